When an open chat connection drops while the friend chat screen is showing, the screen stops its heartbeat but never tries to connect again, so incoming messages silently stop. It should reconnect by itself within the existing retry limit, and never after the screen is destroyed.

At present onDisconnected only calls cancelHeartTask, which stops the heartbeat together with its pending liveness check. After that callback nothing remains scheduled that would bring the socket back. The file already has a retry mechanism in startRetryTask, but a lost connection never reaches it. The chat therefore looks normal while live messages no longer arrive.

I want onDisconnected to call startRetryTask after stopping the heartbeat. Connecting directly inside the callback would bypass both the delay and the limit of 20 attempts, and a server that keeps dropping the socket would be hit in a tight loop. Keeping the liveness check alive instead would mix two jobs, because that check belongs to a running heartbeat. startRetryTask already allows only one pending retry, so a disconnect and a failure reported close together still lead to one attempt.

Two cases need care once a disconnect can schedule work. Closing the socket during teardown probably reports a disconnect as well, so startRetryTask has to return early when isDestroyed is true. A late disconnect callback from an old socket could also arrive after a new connection is up. For that reason the Runnable should check client?.isConnect() when it fires and leave a working connection alone. This assumes that isConnect() returns false once a socket has dropped or failed, which still has to be checked in the WebSocket class, because retries after a failed connection pass through the same condition.

Take a drop with retryCount at 0. Today the heartbeat stops, retryCount stays 0 and no connection attempt follows. With the change, the Runnable fires after its delay, finds the client not connected, raises retryCount to 1 and calls connectToWebSocket(null). With retryCount at 20 it still does nothing. A test should pin down the first case, a disconnect reported after destruction that schedules nothing, and a retry that fires while the client is connected and leaves both retryCount and the socket untouched.

@@ -270,10 +270,12 @@
     }
 
     /**
-     * Stops both the heartbeat and its pending liveness check.
+     * Stops both the heartbeat and its pending liveness check, then schedules a reconnect so that
+     * live messages resume without the user having to do anything.
      */
     override fun onDisconnected() {
         cancelHeartTask()
+        startRetryTask()
     }
 
     private var client: WebSocket? = null
@@ -376,14 +378,17 @@
 
     /**
      * At most one retry is pending at a time. The Runnable clears its own reference before
-     * reconnecting so the next failure can schedule another. After 20 attempts it stops
-     * reconnecting until onConnected resets the count.
+     * reconnecting so the next failure or disconnect can schedule another. After 20 attempts it
+     * stops reconnecting until onConnected resets the count.
      */
     private fun startRetryTask() {
+        // Closing the socket in onDestroy can report a disconnect, which must not reconnect
+        if (isDestroyed) return
         if (retryRunnable == null) {
             retryRunnable = Runnable {
                 retryRunnable = null
-                if (retryCount < 20) {
+                // A late callback from an old socket must not replace a working connection
+                if (client?.isConnect() != true && retryCount < 20) {
                     retryCount++
                     client?.connectToWebSocket(null)
                 }
